When the system refuses to register a sensor, the start methods of the sensor monitor still behave as if the sensor were running. A refused rotation vector leaves the compass without any source, although the magnetic field and accelerometer fallback is there for that purpose. A refused accelerometer, pressure or temperature sensor is ignored silently, and further start calls do nothing.

A refused sensor should count as not started: orientation should go on to its fallback, a later start should try again, and each refusal should be printed in the form already used for the orientation sensors.

Each start method uses its sensor field as the sign that the sensor is running: it only acts while the field is null. The trouble is that the field is filled from getDefaultSensor, before registerListener has been asked anything. So a non-null field really means "the device has such a sensor", not "this listener is receiving its events". When registerListener returns false, the two meanings come apart.

The orientation path suffers most. Take a device that has a rotation vector sensor but where its registration returns false. Today rotationSensor holds the sensor, the text "TYPE_ROTATION_VECTOR Init Failed" is printed, and the following check for rotationSensor == null is false, so neither the magnetic sensor nor the accelerometer is registered. The compass has no source at all. With the new lines rotationSensor stays null after the same refusal, the same text is printed, and the fallback block runs and registers the other two sensors.

The other methods have a quieter version of the fault. If startPressure is refused today, the result of registerListener is thrown away, pressureSensor is non-null, and a second startPressure skips its whole body. After the change the first call prints "TYPE_PRESSURE Init Failed" and leaves the field null, so the second call asks again and keeps the sensor if it is accepted this time. Temperature and the accelerometer go the same way.

The accelerometer has an extra twist because it is shared. startAccelerometer and the orientation fallback each take the other's field as an alias when it is set. If the first registration was refused, the alias points at a sensor that delivers nothing, and the second method never tries for itself. Once a field is only set after an accepted registration, the alias can be trusted without touching the alias branches. The fallback also passes accelerometer to registerListener without checking for null, unlike the other places; a device without an accelerometer should simply leave that field null.

I could reset the field to null in each failure branch, which keeps the present shape. That would mean six copies of the same look-up, null check, registration, message and reset, and the present lines already show how such copies drift: two print, four ignore the result, one skips the null check. One private helper that returns the sensor only when it is really registered, and null otherwise, puts the rule in a single place, and every start method becomes an assignment from it. It takes the SensorManager that each method already fetches, and the constant's name so that the two existing messages keep their exact text.

Leaving rotationSensor null after a refusal means a repeated startOrientation tries the rotation vector again, even while the fallback is running. If it is accepted then, all three sensors are registered for a while. I accept that: magneticSensor and accelerometer are guarded by their own null checks, so they are not registered twice, and the orientation stop presumably releases each field that is set. That last point is worth checking, but it needs no new state here. The activity calls the start and stop methods without using any result, so their signatures stay as they are.

One small ordering difference follows: the field is now assigned after registerListener returns, rather than before. Sensor callbacks are normally delivered through the main looper, and the start calls probably come from that same thread, so no event should arrive in between. On a device where everything registers, the same sensors are requested at SENSOR_DELAY_GAME and the same fields end up set. The comments that describe a refused registration as leaving the field set, or name only a missing sensor as the reason for null, have to change with the code.

A test would use a fake SensorManager whose registerListener can be told to return false by sensor type. It should pin down that a refused rotation vector leads to magnetic and accelerometer registrations, that a refused pressure sensor is requested again on the next start, that an accepted one is requested only once, and that a refused accelerometer in startAccelerometer does not stop the orientation fallback from asking for it. A device with no accelerometer should cause no registration with a null sensor.

@@ -117,15 +117,14 @@
 	
 	/**
 	 * If the orientation fallback already registered the accelerometer, it is reused as an alias
-	 * rather than registered twice; on a device without one, accelerometerAlt stays null.
+	 * rather than registered twice; on a device without one, or when its registration is refused,
+	 * accelerometerAlt stays null.
 	 */
 	public void startAccelerometer() {
 		if (accelerometerAlt == null) { // not already started
 			if (accelerometer == null) {
 				SensorManager sm = (SensorManager) MainActivity.instance.getSystemService(Context.SENSOR_SERVICE);
-				accelerometerAlt = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				if (accelerometerAlt != null)
-					sm.registerListener(this, accelerometerAlt, SensorManager.SENSOR_DELAY_GAME);	 
+				accelerometerAlt = registerDefault(sm, Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER");
 			}
 			else
 				accelerometerAlt = accelerometer; // use alias
@@ -133,36 +132,26 @@
 	}
 		
 	/**
-	 * Prefers the rotation vector sensor; only when the device has none does it register the
-	 * magnetic field sensor plus an accelerometer, reusing the one from startAccelerometer when
-	 * present. A failed registerListener is only printed and leaves the field set.
+	 * Prefers the rotation vector sensor; only when the device has none or refuses it does it
+	 * register the magnetic field sensor plus an accelerometer, reusing the one from
+	 * startAccelerometer when present. A refused sensor leaves its field null, so the next call
+	 * tries it again.
 	 */
 	public void startOrientation() {
 
 		SensorManager sm = (SensorManager) MainActivity.instance.getSystemService(Context.SENSOR_SERVICE);    			 
 
 		if (rotationSensor == null) {
-			rotationSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			if (rotationSensor != null) {
-				if (!sm.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
-					System.out.println("TYPE_ROTATION_VECTOR Init Failed");
-				}
-			}
+			rotationSensor = registerDefault(sm, Sensor.TYPE_ROTATION_VECTOR, "TYPE_ROTATION_VECTOR");
 		}
 		// fall back to magnetic field plus accelerometer
 		if (rotationSensor == null) {
 			if (magneticSensor == null) {
-				magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				if (magneticSensor != null) {
-					if (!sm.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)) {
-						System.out.println("TYPE_MAGNETIC_FIELD Init Failed");
-					}
-				}
+				magneticSensor = registerDefault(sm, Sensor.TYPE_MAGNETIC_FIELD, "TYPE_MAGNETIC_FIELD");
 			}
 			if (accelerometer == null) {
 				if (accelerometerAlt == null) {
-					accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+					accelerometer = registerDefault(sm, Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER");
 				}
 				else
 					accelerometer = accelerometerAlt; // use alias
@@ -171,25 +160,36 @@
 		}
 	}
 	/**
-	 * Registers the default pressure sensor once; on a device without one the field stays null, so
-	 * the next call tries again. startTemperature works the same way.
+	 * Registers the default pressure sensor once; on a device without one, or when its registration
+	 * is refused, the field stays null, so the next call tries again. startTemperature works the
+	 * same way.
 	 */
 	public void startPressure() {
 		if (pressureSensor == null) {
 			SensorManager sm = (SensorManager) MainActivity.instance.getSystemService(Context.SENSOR_SERVICE);
-			pressureSensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			if (pressureSensor != null)
-				sm.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
+			pressureSensor = registerDefault(sm, Sensor.TYPE_PRESSURE, "TYPE_PRESSURE");
 		}
 	}
 	
 	public void startTemperature() {
 		if (temperatureSensor == null) {
 			SensorManager sm = (SensorManager) MainActivity.instance.getSystemService(Context.SENSOR_SERVICE);
-			temperatureSensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-			if (temperatureSensor != null)
-				sm.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+			temperatureSensor = registerDefault(sm, Sensor.TYPE_AMBIENT_TEMPERATURE, "TYPE_AMBIENT_TEMPERATURE");
+		}
+	}
+
+	/**
+	 * Registers this listener for the default sensor of the given type. Returns the sensor only if
+	 * it is really registered; null means the device has none or the registration was refused, and
+	 * a refusal is printed with the given name.
+	 */
+	private Sensor registerDefault(SensorManager sm, int type, String name) {
+		Sensor sensor = sm.getDefaultSensor(type);
+		if (sensor != null && !sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			System.out.println(name + " Init Failed");
+			return null;
+		}
+		return sensor;
 	}
 
 	@Override
